The drug database helper keeps returning its cached handle even after the database location stored in preferences has changed. If the user switches to another database file, reads and writes keep going to the old file until something happens to close that handle.

Closing is also unreliable. If the stored location has been cleared while a handle is still open, closing does nothing and the old file stays open. If no handle is open, closing opens one only to close it again.

The helper should always serve the database at the currently stored location. Any handle left from an earlier location, or from a location that has since been cleared, should be closed. Closing should only ever close what is open.

Today both getters read the stored location from PreferencesUtils on every call and throw NoDatabaseException when it is empty. Apart from that check, the location only matters when a new handle has to be opened. If drugDatabase is non-null and open, getReadableDatabase returns it as is. getWritableDatabase does the same unless the handle is read-only. Nothing records which path the cached handle came from, so the helper cannot tell that the stored location now points somewhere else. The comment in getReadableDatabase even says so: a changed location only takes effect the next time a handle has to be opened.

The static closeDatabase goes through getReadableDatabase to find the handle to close, and that causes two problems. When no handle is open, it opens a read-only connection just to close it. When the stored location is empty, getReadableDatabase throws NoDatabaseException before reaching the cached handle. closeDatabase swallows that exception, so the open handle from the earlier location is never closed. Callers in two fragments call closeDatabase with an application context, a utility class calls it with the context it is given, and they rightly expect it to release the database.

Here is a concrete case. Say the handle was opened read-only from "/data/a.db" and the preference is then changed to "/data/b.db". Under the present code, getReadableDatabase sees a non-null, open drugDatabase and returns the connection to "/data/a.db". Every query in DrugsTableUtils keeps reading the old file. Now say the preference is instead cleared to an empty string while that handle is open. A call to closeDatabase throws inside getReadableDatabase, ignores the exception, and leaves "/data/a.db" open for the rest of the process.

My plan is to remember the location each handle was opened from, in a new field next to drugDatabase. Both getters will route through one private method that takes a flag for writability. That method reads the stored location. If the cached handle came from a different path, it closes that handle and forgets it. Then it applies the existing rules for opening. The two getters currently duplicate the location check and the open call, differing only in the OPEN_READONLY or OPEN_READWRITE flag and the extra isReadOnly test. Folding them into one method keeps the new comparison in a single place, so the two paths cannot drift apart.

Releasing will also be a small private method. It closes drugDatabase if it is open, then clears both the handle and the remembered location. closeDatabase will call it on the shared instance instead of going through getReadableDatabase. That removes the open-just-to-close step and the dependency on the stored path. The NoDatabaseException catch there can go, because nothing on that path throws it any more. The generic catch stays, so a failure in close still only prints a stack trace as before. The import of NoDatabaseException remains in use by the getters.

When the stored location is empty, the shared opening method will first release any cached handle and then throw NoDatabaseException as today. Callers still get the same exception with no message. The difference is that a connection to a file the app no longer points at does not stay open behind it.

I considered a narrower alternative: compare locations only in closeDatabase, or only in getReadableDatabase. That would leave getWritableDatabase handing out a stale writable handle, which is worse than a stale reader. I also considered closing the read-only handle when getWritableDatabase upgrades it. The present code simply reassigns drugDatabase in that case. A caller may still hold the read-only handle and use it while the write happens, so closing it underneath them would be a new, caller-visible break unrelated to the location. I keep that reassignment as it is. Only a location mismatch or an empty location now closes the cached handle.

Now the same examples under the new code. With the handle from "/data/a.db" and the preference at "/data/b.db", the shared method sees that "/data/b.db" does not equal the remembered "/data/a.db". It closes the old handle, opens "/data/b.db" with NO_LOCALIZED_COLLATORS | OPEN_READONLY, records "/data/b.db", and returns the new connection. With the preference cleared, both a getter call and closeDatabase close "/data/a.db": the getter then throws NoDatabaseException, while closeDatabase returns quietly. When nothing is open, closeDatabase now opens nothing at all.

Several edge cases follow. If opening the new path fails, for example because the file is missing, the old handle has already been released and both fields are null. The next call then tries again from scratch rather than falling back to the stale file. If the path is unchanged, behaviour is the same as today: an open handle is reused for reads, and for writes it is reused unless read-only. After a successful open, the remembered location is set in both the read and the write branch. A handle that was closed elsewhere by a caller holding it is still detected by isOpen and reopened from the current path. A new file copied over the same path is not detected, because the path is all that is compared. That case is left as it is.

Callers holding a handle obtained before the location changed will find it closed on their next use after another call has switched paths. That is the point of the change, and the task states it. The header comment at the top and the comment in getReadableDatabase describe the old reuse rule and the close-by-opening approach, so both need rewording to match. The class Javadoc, getInstance, the constructor and the empty onCreate and onUpgrade stay as they are.

A test should pin down the following. First, switching the stored location between two calls to getReadableDatabase returns a handle for the new file and leaves the first one closed. Second, clearing the location makes the getter throw NoDatabaseException and closes the previously open handle. Third, closeDatabase closes an open handle even when the location is empty. Fourth, closeDatabase with no handle open opens nothing. Finally, a read-only handle followed by getWritableDatabase at the same path still yields a writable handle.

@@ -2,8 +2,9 @@
  * Opens the drug database from a file path kept in preferences rather than from the helper's own
  * database name, through one shared process-wide helper instance. getReadableDatabase and
  * getWritableDatabase both read that path, throw NoDatabaseException when it is empty, and reuse
- * or replace the single cached handle in drugDatabase; closeDatabase closes whatever that handle
- * currently is.
+ * or replace the single cached handle in drugDatabase. A handle opened from any other path, or left
+ * over after the path was cleared, is closed rather than returned; closeDatabase closes whatever
+ * that handle currently is without opening one.
  */
 package com.jalleno.lib.android.database;
 
@@ -29,20 +30,19 @@
 	private static DrugsDbOpenHelper drugsDbOpenHelper;
 	private final Context context;
 	private SQLiteDatabase drugDatabase;
+	/**
+	 * Stored location the current handle was opened from, or null while no handle is kept.
+	 */
+	private String drugDatabaseLocation;
 
 	/**
 	 * Closes the drug database if it is open.
 	 */
 	public static void closeDatabase(String callerTag, Context context) {
 		try {
-			// If no handle is open this opens a read-only one just to close it; an unset path
-			// raises NoDatabaseException, which is ignored, so closing without a database does
-			// nothing.
-			SQLiteDatabase db = getInstance(context).getReadableDatabase();
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		} catch (NoDatabaseException ignored) {
+			// Closes only a handle that is already open; nothing is opened here, so this also works
+			// when the stored path has been cleared or changed since the handle was opened.
+			getInstance(context).releaseDrugDatabase();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,36 +77,53 @@
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		// Read on every call, so a changed stored location takes effect the next time a handle has
-		// to be opened; an already open handle is still returned as is.
+		// Read on every call, so a changed stored location takes effect at once: a handle opened
+		// from another location is closed and the database is opened again from the stored one.
+		return openDrugDatabase(false);
+	}
+
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		return openDrugDatabase(true);
+	}
+
+	/**
+	 * Returns the handle for the stored location, reusing the cached one only when it was opened
+	 * from that same location; a handle from any other location is closed first.
+	 */
+	private SQLiteDatabase openDrugDatabase(boolean writable) {
 		final String databaseLocation = PreferencesUtils.getDrugDatabaseLocation(context);
 
 		if (TextUtils.isEmpty(databaseLocation)) {
+			// Nothing is stored any more, so a handle from an earlier location is let go.
+			releaseDrugDatabase();
 			throw new NoDatabaseException();
 		}
 
+		if (drugDatabase != null && !databaseLocation.equals(drugDatabaseLocation)) {
+			releaseDrugDatabase();
+		}
+
 		// Read and write share this one handle until it is closed; a read-only one is opened again
-		// for writing by getWritableDatabase.
-		if (drugDatabase == null || !drugDatabase.isOpen()) {
+		// for writing.
+		if (drugDatabase == null || !drugDatabase.isOpen() || (writable && drugDatabase.isReadOnly())) {
+			final int openFlags = writable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY;
 			drugDatabase = SQLiteDatabase.openDatabase(databaseLocation, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | openFlags);
+			drugDatabaseLocation = databaseLocation;
 		}
 		return drugDatabase;
 	}
 
-	@Override
-	public SQLiteDatabase getWritableDatabase() {
-		final String databaseLocation = PreferencesUtils.getDrugDatabaseLocation(context);
-
-		if (TextUtils.isEmpty(databaseLocation)) {
-			throw new NoDatabaseException();
+	/**
+	 * Closes the cached handle if it is open and forgets it together with its location.
+	 */
+	private void releaseDrugDatabase() {
+		if (drugDatabase != null && drugDatabase.isOpen()) {
+			drugDatabase.close();
 		}
-
-		if (drugDatabase == null || !drugDatabase.isOpen() || drugDatabase.isReadOnly()) {
-			drugDatabase = SQLiteDatabase.openDatabase(databaseLocation, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
-		}
-		return drugDatabase;
+		drugDatabase = null;
+		drugDatabaseLocation = null;
 	}
 
 }
